When a fixed-layout book asks for one of its files, the request can end in several ways: it is dropped because there is no download manager, the book is reported as bad content, the file is fetched by HTTP GET as a look-inside preview, DISCONNECT is reported offline, or FAIL_CHANGE_REQUEST is reported when the download manager refuses it. Most of these outcomes leave nothing in the log. The two error messages that do exist name methods that are not the ones running. Each outcome should leave a log line that names the correct method, the book, the file and the session state, so that a page that never appears can be traced.

This callback object is where the fixed-layout container hands over a file it does not have. onDownloadTargetChanged decides what happens to the request, and isDownloadTarget answers whether the file is already stored under the book's id folder. Both are silent about their decisions. When a page stays blank, the log cannot tell whether the request was dropped, sent over HTTP, refused, or never made.

Going through onDownloadTargetChanged, the outer guard `if(!(activity.downloadManager == null))` has no else, and its comment says nothing is done. The request disappears without a trace. A null container leads straight to `activity.badContentListener.onBadContent()` with no log. The look-inside branch calls `getContentsByHttpGet(s)` and returns. The offline branch reports DISCONNECT. The refused branch sends message 14 and reports FAIL_CHANGE_REQUEST. None of these log anything. A look-inside session whose catalogue entry is missing, or whose entry satisfies `matchesStatusMask(24)`, falls through to the normal download path without any note that the preview route was skipped. That case is easy to misread later.

The two messages that do exist are wrong as well. The one in onDownloadTargetChanged says "requestSpecificDownloadTarget()", and the one in isDownloadTarget says "requestSpecificDownloadTarget$checkIsTargetDownloaded()". Neither matches the method it sits in, and neither says which file was asked for. I correct both to name NotifyDownloadTargetInterface$onDownloadTargetChanged() and NotifyDownloadTargetInterface$isDownloadTarget(), and I attach the target name.

Every new message needs the same context: book id, target name, and the two flags that steer the branching, isLookInside and isConnected. Building that string inline at each of about eight call sites would be repetitive and would drift. So I add one small private helper at the end of the class. It takes the BookInfo, which may be null, and the target name, and returns "bookId=… target=… lookInside=… connected=…". It reads only fields the class already reads, and it appends a null book id as "null" rather than throwing. That lets it serve the bookInfo-null message in onDownloadTargetChanged too.

I choose levels by what each outcome means. A missing download manager is a warning, because the request is lost. Offline DISCONNECT is also a warning, because it is expected but explains a missing page. A null bookInfo, a null container and a refused setDownloadOption are errors. The HTTP GET route, the look-inside fall-through, an accepted download request and a file that is not yet placed are debug lines. isDownloadTarget probably runs for many files while pages are laid out. For that reason it logs only when the file is absent and says nothing when it is present.

I considered reordering onDownloadTargetChanged so that Config is read before the download-manager check. That would put the book id into the dropped-request warning from a local variable. It would change the order of work in a method whose behaviour I want to keep exactly. Instead, I add a separate `if(activity.downloadManager == null)` block before the existing guard and read Config inside it just for the message. The original guard and everything under it stay as they are. The accepted-download debug line goes in a new else on the existing `setDownloadOption` check, which ends with `};` in the file's style.

Nothing a caller sees changes. The same listener calls, the same container notifications, message 14 with the same contents id, and the same boolean from isDownloadTarget all remain. The comment above the outer guard is no longer true once a warning is logged, so I reword it. I also add a comment at the look-inside fall-through. It states when that point is reached in look-inside mode: either no catalogue entry exists or `matchesStatusMask(24)` is true.

Take book id "123" and target "p001.jpg" in an online, non-preview session, where setDownloadOption returns false. Today the code sends message 14 and reports FAIL_CHANGE_REQUEST, and the log stays empty. With the change, the same two things happen, preceded by an error line ending in "setDownloadOption refused, reporting FAIL_CHANGE_REQUEST: bookId=123 target=p001.jpg lookInside=false connected=true". If setDownloadOption returns true, today nothing is logged. Now a debug line reports that the request was accepted, with the same context.

For isDownloadTarget with the same book and a file that is not on disk, the path checked is "123" + separator + "p001.jpg", which is 123/p001.jpg on Android. Today it returns false silently. With the change, it still returns false and logs "not placed: path=123/p001.jpg bookId=123 target=p001.jpg …". When no BookInfo is in Config, it still returns false, but the error now names isDownloadTarget() and the target.

The edge cases are the nulls. describeRequest must accept a null BookInfo, because it is called from the bookInfo-null branch of onDownloadTargetChanged and from the dropped-request warning, where Config may hold nothing. A null target just prints "null". The helper does not touch the container or the catalogue item, so it cannot fail where the surrounding code would not. Appending the StringBuilder that holds the path works because string concatenation calls its toString.

A test should confirm that behaviour is unchanged on every branch. The refused path must still send message 14 with the book's contents id and still report FAIL_CHANGE_REQUEST. The look-inside path must still call getContentsByHttpGet and return. isDownloadTarget must still return the file-existence result. Where the test setup can capture Android log output, as it probably can in the activity tests, it can also check that the refused and not-placed cases write a line with the book id and target name, and that the corrected method names appear.

@@ -38,16 +38,23 @@
 	 */
 	@Override
 	public final void onDownloadTargetChanged(String s){
-		// Nothing is done when the activity has no download manager.
+		// Without a download manager the request is dropped; only a warning is logged.
+		if(activity.downloadManager == null){
+			Log.w("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$onDownloadTargetChanged() downloadManager is null, request dropped: "
+				+ describeRequest((BookInfo) Config.getInstance().getValue("BookInfo", null), s));
+		}
 		if(!(activity.downloadManager == null)){
 			BookInfo bookinfo = (BookInfo) Config.getInstance().getValue("BookInfo", null);
 			if(bookinfo == null){
-				Log.e("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$requestSpecificDownloadTarget() bookInfo is null");
+				Log.e("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$onDownloadTargetChanged() bookInfo is null: "
+					+ describeRequest(null, s));
 			}
 			else{
 				OCFPublisFileSystemContainer ocfpublisfilesystemcontainer = (OCFPublisFileSystemContainer) bookinfo.getContainer();
 				if(ocfpublisfilesystemcontainer == null){
 					// A book without an OCF container is reported as bad content.
+					Log.e("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$onDownloadTargetChanged() container is null, reporting bad content: "
+						+ describeRequest(bookinfo, s));
 					activity.badContentListener.onBadContent();
 				}
 				else{
@@ -55,20 +62,35 @@
 					// The HTTP GET path applies only in look-inside mode, when a catalogue entry
 					// exists and matchesStatusMask(24) is false.
 					if(activity.isLookInside && mgonlinecontentslistitem != null && !mgonlinecontentslistitem.matchesStatusMask(24)){
+						Log.d("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$onDownloadTargetChanged() look-inside preview fetched by HTTP GET: "
+							+ describeRequest(bookinfo, s));
 						activity.getContentsByHttpGet(s);
 						return;
 					}
 						
+					if(activity.isLookInside){
+						// Reached in look-inside mode only when there is no catalogue entry or matchesStatusMask(24) is true.
+						Log.d("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$onDownloadTargetChanged() look-inside request not served by HTTP GET: "
+							+ describeRequest(bookinfo, s) + " catalogueEntry=" + (mgonlinecontentslistitem != null));
+					}
 					if(!activity.isConnected){
+						Log.w("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$onDownloadTargetChanged() offline, reporting DISCONNECT: "
+							+ describeRequest(bookinfo, s));
 						ocfpublisfilesystemcontainer.onDownloadNotify(OCFPublisFileSystemContainer$DownloadNotifyType.DISCONNECT, s);
 					}
 					else{
 						if(!activity.downloadManager.setDownloadOption(bookinfo.getBookId(), s)){
+							Log.e("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$onDownloadTargetChanged() setDownloadOption refused, reporting FAIL_CHANGE_REQUEST: "
+								+ describeRequest(bookinfo, s));
 							ObserverNotificationInfo$DownloadingInfo downloadinginfo = new ObserverNotificationInfo$DownloadingInfo();
 							downloadinginfo.contentsId = bookinfo.getBookId();
 							// The message carries only the contents id of the book.
 							activity.sendDownloadMessage(14, downloadinginfo);
 							ocfpublisfilesystemcontainer.onDownloadNotify(OCFPublisFileSystemContainer$DownloadNotifyType.FAIL_CHANGE_REQUEST, s);
+						}
+						else{
+							Log.d("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$onDownloadTargetChanged() download request accepted: "
+								+ describeRequest(bookinfo, s));
 						};
 					};
 				};
@@ -84,7 +106,7 @@
 		boolean flag = false;
 		BookInfo bookinfo = (BookInfo) Config.getInstance().getValue("BookInfo", null);
 		if(bookinfo == null){
-			Log.e("PUBLIS", "ReaderActivity:requestSpecificDownloadTarget$checkIsTargetDownloaded() bookInfo is null");
+			Log.e("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$isDownloadTarget() bookInfo is null: target=" + s);
 		}
 		else{
 			// The path is the book id, the platform separator, then the name; for example, id 123
@@ -93,8 +115,25 @@
 			sb.append(File.separatorChar);
 			sb.append(s);
 			flag = MGFileManager.fileExists(sb.toString());
+			if(!flag){
+				// Only absent files are logged, since this is asked for many files during layout.
+				Log.d("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$isDownloadTarget() not placed: path=" + sb
+					+ " " + describeRequest(bookinfo, s));
+			}
 		}
 		// Returns false when no book is stored in Config.
 		return flag;
 	}
+
+	/**
+	 * 診断ログ用に，要求されたファイルと画面の状態をまとめる．
+	 */
+	private String describeRequest(BookInfo bookinfo, String s){
+		StringBuilder sb = new StringBuilder();
+		sb.append("bookId=").append(bookinfo == null ? null : bookinfo.getBookId());
+		sb.append(" target=").append(s);
+		sb.append(" lookInside=").append(activity.isLookInside);
+		sb.append(" connected=").append(activity.isConnected);
+		return sb.toString();
+	}
 }
